On the GLP record screen the day of an event is fixed: the time can be changed, but the date next to it is only text. Someone who opens the screen on the wrong day, or edits an event filed under the wrong day, has to abandon it and start over elsewhere. Tapping the date should let the user choose another day, for new and existing records alike, with the date text following the choice. Days after today must not be offered. If the chosen day is today and the shown time is still to come, the time should fall back to the current time.

The screen shows two labels for the moment of the event, textviewDate and textviewTime, and only the second reacts to a tap. The date label is filled once while the view is built, from eventTime, and nothing there attaches a listener to it. For a new record the day comes from the epoch millis passed to start, and for an edited one it comes from the stored event. Whichever it is, the user cannot correct it here.

That matters because the day is half of what this screen records. EventList, the daily overview and the two monitor fragments all open it with a timestamp they choose, so a user who started from the wrong day ends up with a note and a medicine selection attached to it. Being able to fix the minute but not the day is an odd place to stop.

The field comment on eventTime already tells me where the new value belongs: eventTime supplies the calendar day of the saved event, and the hour and minute are taken from textviewTime at save time. If a picked day ends up in eventTime, saving needs no new rule. I therefore don't want a second field holding a picked day, which would force every reader of eventTime to decide which of the two wins.

For the chooser itself I take the platform's DatePickerDialog. EventTimeDialog is the screen's own time chooser, but its callback delivers an hour and a minute, so stretching it to days would mean changing a class that other screens probably share. The platform dialog needs one import, starts on a given year, month and day, and lets me set an upper bound on its DatePicker. Its months count from zero like Calendar's, so the values pass through without adjustment.

The label text has three forms: the today string, month and day within the current year, and the full pattern for other years. That choice currently sits inline in the view setup, and I need it again after each pick. I move it into showEventDate and call it from both places, so a picked day reads exactly as it would have if the screen had been opened on it. The conditions and patterns move over as they are.

Future days need a decision. The screen records medicine that has been taken, so a day after today makes no sense as a choice, and I set the picker's maximum to the current time. That covers whole days but not the hour. An evening time is fine for yesterday and wrong for today if it is still morning, and moving the day forward is precisely how such a combination would arise.

So applyPickedDay combines the picked day with the hour and minute on the label and compares the result with now. If it lies after now, eventTime becomes now and the time label is rewritten to match. I prefer this to refusing the pick with a message, because the user asked for today and the current time is the nearest valid value, and they see it on the label at once. The comparison uses zero seconds, so a label showing the current minute is not treated as future.

Take a clock at 10:15 on 12 March 2024 and an event opened at 21:40 on 10 March. Under the present lines the labels read "3月10日" and "21:40", and a tap on the date does nothing. Under the new lines, picking 11 March gives 21:40 on that day, which is before now, so the labels read "3月11日" and "21:40". Picking 12 March gives 21:40 today, which is after now, so the date label shows the today string and the time label becomes "10:15".

There is an aliasing trap in edit mode, where eventTime is probably the very Date object the source event holds. Mutating it would silently alter the event being edited, even if the user then left without saving. applyPickedDay always assigns a different Date, either the one built by DateUtil.getDate or a fresh one for now, and never calls a setter on the old one. I record that in the field comment because it is easy to break later.

Cancelling the picker leaves everything alone, since only its date-set callback reaches applyPickedDay. Confirming today again while the label shows a later time also pulls the time back to now, which is consistent with the rule and not worth a special case. If a caller ever passes a timestamp on a future day, the picker's limit keeps the choice at today or earlier, while the initial label still shows what was passed in. I leave the time dialog's own behaviour as it is, so whether it permits a later time today is a separate question.

The existing entry points keep their signatures, and a user who never touches the date gets the same labels as today. The comment on the start method that takes millis says the day comes from them, which is now only the initial value, so I reword it. What still has to be checked is the receiving side: a list opened on one day may see the saved event land on another, and it probably reloads from storage, but I would confirm that by hand. The same goes for AIEventList, where the event coming back may now carry a different day.

A test should pin down the behaviour of applyPickedDay with a past day, with today and an earlier label time, and with today and a later label time, checking both labels and eventTime in each case. One case should open an existing event, pick another day and assert that the source event's own time is unchanged. Another should pick a day in a previous year and expect the full year pattern on the label. The picker's upper limit is best checked once on a device, since it is the platform's own dialog that enforces it.

@@ -3,12 +3,14 @@
  * is present. onCreate reads the origin tag and builds the view models before base setup, because
  * initView dereferences insulinViewModel. Medicines enter insulinViewModel from EventSelect via
  * onActivityResult or by copying from history, and the hamper adapter and label are refreshed from
- * it after changes. saveEvent passes a built Event to listViewModel, and the result observer set
+ * it after changes. Tapping the date label picks another day for the event, never a future one.
+ * saveEvent passes a built Event to listViewModel, and the result observer set
  * in initViewModel decides how the screen closes. onResume runs through two click aspects before
  * reaching Activity.onResume and page tracking.
  */
 package com.norvefen.cgm.view.normal.event;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,7 +64,8 @@
     public ActivityEventGlpBinding binding;
     /**
      * Supplies only the calendar day of the saved event; the hour and minute are taken from
-     * textviewTime when saving.
+     * textviewTime when saving. Picking another day assigns a different Date and never modifies
+     * the current one, which may belong to sourceEvent.
      */
     public Date eventTime;
     /**
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Opens the screen for a new record whose day comes from the given epoch millis.
+     * Opens the screen for a new record whose day is initially that of the given epoch millis; the
+     * user can still pick another day on the screen.
      */
     public static void start(Context context, long eventTime) {
         Intent starter = new Intent(context, EventGlpActivity.class);
@@ -133,17 +137,8 @@
             binding.textviewCount.setText(TextUtils.isEmpty(sourceEvent.content) ? "0/50" : (sourceEvent.content.length() + "/50"));
         }
 
-        // Date label: today's string, "M月d日" within the current year, or the full year pattern for
-        // other years.
-        if (DateUtil.isToday(eventTime)) {
-            binding.textviewDate.setText(R.string.today_3);
-        } else {
-            if (DateUtil.isThisYear(eventTime)) {
-                binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
-            } else {
-                binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
-            }
-        }
+        showEventDate();
+        binding.textviewDate.setOnClickListener(v -> showDatePicker());
         binding.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", eventTime));
         binding.textviewTime.setOnClickListener(v -> {
             String currentTime = binding.textviewTime.getText().toString();
@@ -285,6 +280,52 @@
             event.objId = sourceEvent.objId;
         }
         listViewModel.saveNewEvent(event);
+    }
+
+    /**
+     * Date label: today's string, "M月d日" within the current year, or the full year pattern for
+     * other years.
+     */
+    public final void showEventDate() {
+        if (DateUtil.isToday(eventTime)) {
+            binding.textviewDate.setText(R.string.today_3);
+        } else {
+            if (DateUtil.isThisYear(eventTime)) {
+                binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
+            } else {
+                binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
+            }
+        }
+    }
+
+    /**
+     * Opens the day chooser on eventTime's day; days after today cannot be chosen.
+     */
+    public final void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventTime);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> applyPickedDay(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the event to the picked day and keeps the time on the label, unless that moment is
+     * still to come; then the current time is used, e.g. today with "21:40" at 10:15 gives "10:15".
+     * The month counts from zero, as in Calendar.
+     */
+    public final void applyPickedDay(int year, int month, int dayOfMonth) {
+        String[] time = binding.textviewTime.getText().toString().split(":");
+        Date picked = DateUtil.getDate(year, month, dayOfMonth, Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0, 0);
+        Date now = new Date();
+        if (picked.after(now)) {
+            picked = now;
+            binding.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", now));
+        }
+        eventTime = picked;
+        showEventDate();
     }
 
     public final void applySelectedInsulin(Intent data) {
